Touch calibration currently taps a fixed point at (500, 500) while measuring against the screen centre. On most displays the stored offset therefore mostly records the distance between those two points, not the real injection error. The result also rests on a single touch, so any jitter is saved as it is. If no touch ever arrives, the screen stays open with nothing happening. Calibration should tap the point it measures against and average several touches. It should give up cleanly when nothing arrives, keeping any earlier calibration, and stop tapping once it is hidden.

Today the activity computes an expected point in onStart as the display centre, `simulatedX = width/2` and `simulatedY = height/2`. It posts `simulateTouchCallback` ten times at 250 ms intervals. That runnable, however, injects its two events at the literal coordinates 500, 500, not at the expected point. When the view reports a touch, onTouch subtracts the reported position from the centre and saves the difference as `calibrationY` and `calibrationX` under "RemoDroidSharedPrefs".

The mismatch is the central bug. On a 1080x1920 display the expected point is (540, 960). If injection were perfect, the touch would arrive at (500, 500), and the saved offsets would be offsetX 40 and offsetY 460. Those are the distance between the centre and a hard-coded constant, not an error of the injection path. Only on a 1000x1000 screen does the constant coincide with the centre. Every other device ends up with a calibration that shifts later injected touches by the wrong amount.

The second weakness is that one sample decides everything. The first event to reach the view sets `calibrated` and writes the offsets. The other nine queued taps become no-ops, so any rounding or one-off jitter in that single event is frozen into preferences. The taps are already repeated ten times, so the data for a better estimate is there and is just thrown away.

Third, nothing happens when no touch arrives, for example when the injection service is not running. The ten taps fire, the runnable does nothing visible, and the full-screen activity stays up with the screen kept on indefinitely. Fourth, the queued taps are only cancelled in saveCalibrations. If the user leaves the activity mid-way, the handler keeps injecting touches into whatever is now in front.

I want the calibration to tap the point it measures against, collect several samples, average them, and finish on a timeout. The runnable will inject at `simulatedX` and `simulatedY`. Those are set in onStart before any post, so the runnable never sees the -1 defaults. onTouch will accumulate per-touch offsets into running sums with a count. It finishes once a required number of samples has arrived. I pick five, which leaves half of the ten scheduled taps as spare attempts. I name the tap count and interval as constants so the timeout can be derived from them rather than repeating 10 and 250.

Each injected tap reaches the view as a whole gesture, down followed by further events at the same coordinates. To make one tap count as one sample, onTouch only measures ACTION_DOWN and consumes the other events by returning true. Android delivers the rest of a gesture only after the view has accepted its down event, so every gesture that reaches the listener starts with exactly one ACTION_DOWN. Counting raw events instead would make the sample count depend on how many events the injection produces per tap.

A separate timeout runnable is posted once after the last tap, at 250 × 9 + 1000 = 3250 ms. If calibration has not finished by then, it finishes with whatever has been collected. With at least one sample, the average of those samples is saved. With none, it shows a toast that calibration failed, finishes, and does not write preferences. An existing calibration therefore survives a failed run instead of being overwritten or left half-done.

The averaging, logging, toast and saving move into one finishing method used by both onTouch and the timeout. That method sets `calibrated`, removes both callbacks, and either reports failure or computes `Math.round((float)sum / count)` for each axis and hands the result to saveCalibrations. Since the finishing method now does the callback removal, saveCalibrations keeps only the preference writes and `finish()`.

The preference keys and value types stay exactly as they are: the boolean "calibrated" and the ints "calibrationY" and "calibrationX". The offset is still expected minus actual. Whatever reads these values elsewhere gets the same format, only with a correct and smoothed number. MainActivity only builds an intent for this class, so nothing changes for it.

I considered keeping the single-sample design and only fixing the coordinates. That fixes the largest error but still leaves the stuck screen and the jitter. The taps are already repeated, so collecting from them costs almost nothing. I also considered discarding outliers before averaging. With five samples of nearly identical injected taps that adds code without a clear gain, so a plain rounded mean is enough.

For lifecycle, I add onStop to remove both callbacks, so hiding the activity stops the injection. onStart resets `calibrated`, the sums and the count before scheduling. Returning to the activity therefore starts a fresh measurement instead of mixing old samples with new ones or staying permanently blocked. An activity that has already finished does not come back through onStart, so the reset never reopens a completed calibration.

Here are the examples under the new code on the 1080x1920 display. Taps go to (540, 960). Suppose the view reports y values of 900, 900, 899, 901 and 900, with x at 540 each time. The per-sample offsetY values are 60, 60, 61, 59 and 60, summing to 300. Averaged over five samples that gives 60, and offsetX averages to 0. If only three touches with offsetY 60, 61 and 61 arrive before the timeout, the sum is 182, and 182/3 ≈ 60.67 rounds to 61. If no touch arrives, nothing is saved and the activity closes after about 3.25 s.

The file header comment describes the old first-touch behaviour, so I rewrite it for sampling, averaging, timeout and the no-touch case. I also update the comments on `calibrated`, on the runnable and on the scheduling loop. The runnable comment still mentions the fixed point, and the loop comment describes the delays as retrying until a touch arrives.

A test should pin down several things. The injected coordinates must equal the computed centre, not a constant. Five down events must produce the rounded mean of their offsets in preferences. Non-down events in the same gestures must not change the count. The timeout must save a partial average when one or more samples exist. Zero samples must leave previously stored values untouched. After onStop, neither runnable may fire.

@@ -1,10 +1,12 @@
 /*
  * Measures how far an injected touch lands from where it is expected on screen, and saves that
  * offset. On start it takes the screen centre as the expected point and schedules repeated
- * injected taps through ServerService. The first touch the full-screen view receives computes the
- * offset, writes it to the shared preferences file, cancels the remaining taps and closes the
- * activity. The calibrated flag, shared by the runnable and the touch listener, turns every later
- * tap and touch into a no-op.
+ * injected taps at that point through ServerService. Every tap the full-screen view receives
+ * yields one offset sample; once enough samples are in, or a timeout after the last tap fires,
+ * the averaged offset is written to the shared preferences file, the remaining taps are cancelled
+ * and the activity closes. If no touch arrives at all, the stored calibration is left as it is.
+ * The calibrated flag, shared by the runnables and the touch listener, turns every later tap and
+ * touch into a no-op.
  */
 package de.im.RemoDroid.server.gui;
 
@@ -33,22 +35,58 @@
     private int simulatedY = -1;
 
     /**
-     * Set by the first touch received; it blocks both the queued taps and any second measurement.
+     * Number of measured touches that are averaged into the stored offset.
+     */
+    private static final int REQUIRED_SAMPLES = 5;
+
+    /**
+     * Number of injected taps scheduled from onStart and the pause between them.
+     */
+    private static final int TAP_COUNT = 10;
+    private static final int TAP_INTERVAL_MS = 250;
+
+    /**
+     * Extra time after the last scheduled tap before calibration stops waiting for touches.
+     */
+    private static final int TIMEOUT_GRACE_MS = 1000;
+
+    /**
+     * Running sums of the per-touch offsets and the number of touches measured so far.
+     */
+    private int offsetSumX = 0;
+    private int offsetSumY = 0;
+    private int sampleCount = 0;
+
+    /**
+     * Set once calibration has finished; it blocks both the queued taps and any further
+     * measurement.
      */
     private boolean calibrated = false;
 
     Handler handler = new Handler();
 
     /**
-     * Posted ten times from onStart; each run injects two events at the fixed point (500, 500)
-     * unless a touch has already been measured.
+     * Posted TAP_COUNT times from onStart; each run injects two events at the expected point
+     * unless calibration has already finished.
      */
     Runnable simulateTouchCallback = new Runnable() {
         @Override
         public void run() {
             if(!calibrated){
-                ServerService.injectTouchEvent(1, 500, 500);
-                ServerService.injectTouchEvent(0, 500, 500);
+                ServerService.injectTouchEvent(1, simulatedX, simulatedY);
+                ServerService.injectTouchEvent(0, simulatedX, simulatedY);
+            }
+        }
+    };
+
+    /**
+     * Posted once after the last tap; finishes the calibration with whatever touches arrived.
+     */
+    Runnable timeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!calibrated){
+                finishCalibration();
             }
         }
     };
@@ -80,12 +118,27 @@
         this.simulatedY = (height/2);
         this.simulatedX = (width/2);
 
+        // Start a fresh measurement each time the activity becomes visible.
+        this.calibrated = false;
+        this.offsetSumX = 0;
+        this.offsetSumY = 0;
+        this.sampleCount = 0;
+
         //wait some time and inject a touch
-        for (int i = 0; i < 10; i++){
-            // Delays of 0, 250, ... 2250 ms keep retrying injection for about two seconds until a
-            // touch arrives.
-            handler.postDelayed(simulateTouchCallback, 250 * i);
-        }
+        for (int i = 0; i < TAP_COUNT; i++){
+            // Delays of 0, 250, ... 2250 ms keep injecting taps for about two seconds while
+            // samples are collected.
+            handler.postDelayed(simulateTouchCallback, TAP_INTERVAL_MS * i);
+        }
+        handler.postDelayed(timeoutCallback, TAP_INTERVAL_MS * (TAP_COUNT - 1) + TIMEOUT_GRACE_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taps must not keep landing on whatever is in front once this activity is hidden.
+        handler.removeCallbacks(simulateTouchCallback);
+        handler.removeCallbacks(timeoutCallback);
     }
 
 
@@ -95,16 +148,49 @@
         if(this.calibrated)
             return false;
 
-        this.calibrated = true;
+        // Each injected tap reaches the view as a whole gesture; only its first event is measured
+        // so that one tap counts as one sample.
+        if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return true;
+
         // The offset is expected minus actual: with an expected y of 960 and a reported y of 900,
         // offsetY is 60.
         int offsetY = this.simulatedY - (int)motionEvent.getY();
         int offsetX = this.simulatedX - (int)motionEvent.getX();
-        String calibrationStr = String.format("Touchevents calibrated %f %f %d %d %d %d", motionEvent.getX(), motionEvent.getY(), this.simulatedX, this.simulatedY, offsetY, offsetX);
+        this.offsetSumY += offsetY;
+        this.offsetSumX += offsetX;
+        this.sampleCount++;
+        Log.i("Touch", String.format("Calibration sample %d: %f %f %d %d", this.sampleCount, motionEvent.getX(), motionEvent.getY(), offsetY, offsetX));
+
+        if(this.sampleCount >= REQUIRED_SAMPLES)
+            this.finishCalibration();
+        return true;
+    }
+
+    /**
+     * Averages the measured offsets and saves them; without any measured touch the stored
+     * calibration is left untouched.
+     */
+    private void finishCalibration() {
+        this.calibrated = true;
+        // Drops any taps still queued so none fire after the activity has finished.
+        handler.removeCallbacks(simulateTouchCallback);
+        handler.removeCallbacks(timeoutCallback);
+
+        if(this.sampleCount == 0){
+            String failedStr = "Touchevents not calibrated: no touch received";
+            Log.w("Touch", failedStr);
+            Toast.makeText(this, failedStr, Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
+        int offsetY = Math.round((float)this.offsetSumY / this.sampleCount);
+        int offsetX = Math.round((float)this.offsetSumX / this.sampleCount);
+        String calibrationStr = String.format("Touchevents calibrated from %d touches %d %d %d %d", this.sampleCount, this.simulatedX, this.simulatedY, offsetY, offsetX);
         Log.i("Touch", calibrationStr);
         Toast.makeText(this, calibrationStr, Toast.LENGTH_LONG).show();
         this.saveCalibrations(offsetY, offsetX);
-        return true;
     }
 
     private void saveCalibrations(int offsetY, int offsetX) {
@@ -114,8 +200,6 @@
         prefsEditor.putInt("calibrationY", offsetY);
         prefsEditor.putInt("calibrationX", offsetX);
         prefsEditor.apply();
-        // Drops any taps still queued so none fire after the activity has finished.
-        handler.removeCallbacks(simulateTouchCallback);
         this.finish();
     }
 
